The free red-flower wait always starts again from zero. Each time a user leaves a room and enters another, or the same one, the five-minute countdown restarts in full, even if they had nearly finished it or already finished it without claiming. A repeated status query also starts the same timer a second time instead of replacing it, and it can leave the widget looking unclaimable while clicks still claim. The wait should carry over per user between room visits, and only one countdown should ever run. The progress ring should show the real share of the wait already done.

Today `init` builds one `CountDownTimer` with a fixed length of 5 * 60 * 1000 ms and a 2000 ms interval. `queryCanGetFreeFlowers` calls `count_down_timer.start()` whenever the server count is below ten, and the success branch of `getFreeFlowers` does the same after a claim. Nothing about the wait outlives the `RoomRedFlower` object. It is created and `init` is called each time a room is set up, so a new room visit means a new object, a new timer and a full five minutes again. A user who watched for four minutes, left, and came back starts at zero. A user whose wait had already ended, but who never tapped the widget, also has to wait again.

The timer is a single fixed-length object, so it cannot resume from a partial wait. Its total length is set when it is constructed. To continue a wait of, say, 120000 ms, I need a timer built for that length. So the fixed timer in `init` has to go, and each wait gets its own timer created with the time it still has.

Calling `start()` on a timer that is already running does not cancel the pending ticks. If `queryCanGetFreeFlowers` runs twice while a wait is in progress, two tick chains feed the same progress ring and `onFinish` fires twice. I want to fix this the same way. The one place that starts a wait cancels the previous timer first, so at most one timer is ever active.

The query path has another inconsistency. It calls `setFreeFlowserAvailable(false)` and restarts the timer, but it never touches `can_get_flower`. If the widget was claimable and the query runs again, the ring resets and the claim text disappears. A click still goes straight to `getFreeFlowers`, because `can_get_flower` is still true. When I resume a wait there, I also clear `can_get_flower`, so the look and the click behaviour agree.

To persist the wait I have two choices. I can store a deadline timestamp when a wait starts, or I can store the time left as the timer runs. A deadline would keep running while the user is outside any room, and while the app is closed. That changes what the wait means: as the widget works today, the five minutes only pass while a room with the widget is open. Saving the remaining milliseconds on each tick keeps that meaning. The wait only progresses while a countdown is actually running, and a visit continues from the last tick. With a 2000 ms interval, at most about two seconds are lost per visit, and I accept that. The class already reads the default shared preferences for `interface_domain`, so I keep the value there too, under a new key made from a fixed prefix and the uid. Users who share a device then do not share a wait. This is a new local key. No existing setting and nothing sent to the server changes.

Ticks can still arrive after the room's fragment has lost its activity. So I don't look up the preferences through `mroomFragment.getActivity()` inside the timer. `init` fetches the `SharedPreferences` object once and keeps it in a field. The key needs the uid. Both `getFreeFlowers` and `queryCanGetFreeFlowers` already compute `uid` before sending their request, so each of them stores the key in a field right there. The timer callbacks read those two fields and never go back to the activity. The save helper does nothing if either field is still unset, which covers a timer that runs before any query.

Reading the saved value has to cope with odd inputs. If nothing is stored, the default is -1, and that means a full wait, the same as today's first visit. A value above the full wait length cannot come from this code, but I treat it the same way rather than start an over-long timer. A stored 0 means an earlier wait ended and the flowers were never claimed. In that case the query cancels any running timer and shows the claimable look at once with `can_get_flower` set to true, instead of starting another wait.

The progress math stays the same, but it is measured against the full wait rather than the timer's own length. `start` becomes `(int) (millisUntilFinished * 100 / FLOWER_WAIT_MILLIS)` and the ring is set to `100 - start`, still skipping 0 and 100. For a full wait, the first tick at 300000 ms gives 100 and is skipped, exactly as now, and 150000 ms left still gives 50. For a resumed wait of 120000 ms, the first tick gives 40, so the ring opens at 60 instead of at 0. The old cast applied to `millisUntilFinished` before the multiply. That was harmless because the values fit in an int. Now the whole long product is divided first, which gives the same numbers across the timer's range.

`onFinish` saves 0 before switching to the claimable look, so an unclaimed finished wait is remembered. After a successful claim, a count below ten starts a fresh full wait, which saves the full length right away. At ten or more no timer starts, as now, but I still store the full length. Otherwise the 0 saved by the last `onFinish` would stay behind, and the next day's first visit would be claimable with no wait at all. The `number_limit`, `time_limit` and `error` branches keep their current handling. I don't try to guess how much time the server still wants on `time_limit`, because the reply carries no such figure.

Compare two inputs under the current lines and the new ones. First, a user enters a room, waits three minutes, and leaves. The last tick saved about 120000. On re-entry with a server count of 3, the current code shows a badge of 7, an empty ring, and a new 300000 ms wait. The new code shows a badge of 7, the ring at 60, and a 120000 ms wait. Second, a user finishes a wait, leaves without claiming, and comes back with count 3. The current code starts a new 300000 ms wait. The new code shows the claim text immediately, and a click sends the request.

The header comment and the doc on `count_down_timer` describe one timer created in `init`. Both become false, so I rewrite them to describe per-wait timers, the saved time left, and `init` opening the preferences. The comment above the success-branch restart also needs to mention the saved full length at ten or more. I add two constants for the wait length and tick interval, replacing the literals, and a prefix for the preference key. This needs one new import, `android.content.SharedPreferences`. The public methods keep their names and signatures. The room code still calls `init`, then `queryCanGetFreeFlowers` and `clickGetRedFlower` as before. Those calls only differ in the visible behaviour described here.

A test should pin down the following. A stored remainder is resumed, with the first progress value at 100 minus the remaining percentage. A missing or out-of-range value yields a full wait. A stored 0 yields the claimable state with `can_get_flower` true. A second query while a wait runs leaves only one tick chain and one `onFinish`. A successful claim at count ten or more stores the full length.

@@ -1,14 +1,18 @@
 /*
  * Runs the free red-flower widget in a live room. queryCanGetFreeFlowers asks the server how many
- * claims were used; below ten it shows the widget and starts a five-minute countdown that fills
- * the progress ring, and when that ends the widget switches to its claimable look.
- * clickGetRedFlower then calls the getfreeflowers endpoint, or shows a wait popup while the
- * countdown is still running. init must run first, since it binds the views and creates the timer.
+ * claims were used; below ten it shows the widget and resumes the five-minute wait from the time
+ * left that was saved for this uid (a full wait if nothing was saved), filling the progress ring;
+ * when the wait ends the widget switches to its claimable look. The time left is kept in the
+ * default shared preferences on every tick, so leaving and re-entering a room continues the wait
+ * instead of starting over. clickGetRedFlower then calls the getfreeflowers endpoint, or shows a
+ * wait popup while the countdown is still running. init must run first, since it binds the views
+ * and opens the preferences; each wait gets its own timer, and starting one cancels the one before.
  * The fields can_get_flower and has_clicked_flower decide when a claim is allowed and block a
  * second request until a reply or failure arrives.
  */
 package com.valrorio.baitu.activity.room;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -45,10 +49,25 @@
 	private RoundProgressBar flower_progressBar;
 
 	/**
-	 * Five-minute timer ticking every two seconds; started after a query finds claims left and
-	 * after each successful claim below ten.
+	 * Timer for the current wait, ticking every two seconds; created with the time left each time
+	 * a wait starts or resumes, after cancelling the previous one, and null when none runs.
 	 */
 	private CountDownTimer count_down_timer;
+
+	/** 等待时长：5分钟 */
+	private static final long FLOWER_WAIT_MILLIS = 5 * 60 * 1000L;
+
+	/** 倒计时刷新间隔 */
+	private static final long FLOWER_TICK_MILLIS = 2000;
+
+	/** 剩余等待时间的保存键前缀，后接uid */
+	private static final String FLOWER_REMAIN_KEY = "free_flower_remain_";
+
+	/** Default shared preferences, opened in init so timer ticks need no activity. */
+	private SharedPreferences flower_prefs;
+
+	/** Key for the current uid, set before each request; null until the first one. */
+	private String flower_remain_key = null;
 
 	/**
 	 * Shows claims left as 10 minus the server count, e.g. count 3 shows 7.
@@ -112,27 +131,8 @@
 
 		red_flower_view.setOnClickListener(mroomFragment.getRoomObject().OnRoomViewClicked());
 
-		// 创建一个300S计时器
-		count_down_timer = new CountDownTimer(5 * 60 * 1000, 2000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Percent of time still left: the cast applies to millisUntilFinished before the
-				// multiply. For example, 150000 ms left gives 15000000 / 300000 = 50, so the
-				// progress becomes 50.
-				int start = (int) millisUntilFinished * 100 / (5 * 60 * 1000);
-				// Skips 0 and 100, so the first tick at 100 leaves the ring empty; the full state
-				// comes from onFinish instead.
-				if (start > 0 && start < 100) {
-					flower_progressBar.setProgress(100 - start);
-				}
-			}
-			@Override
-			public void onFinish() {
-				setFreeFlowserAvailable(true);
-				can_get_flower = true;
-			}
-		};
+		// 偏好设置：保存每个用户剩余的等待时间
+		flower_prefs = PreferenceManager.getDefaultSharedPreferences(mroomFragment.getActivity());
 
 	}
 
@@ -162,6 +162,7 @@
 		Map<String, Object> api_params = new HashMap<String, Object>();
 		int uid = ((BaseActivity) mroomFragment.getActivity()).getUID(mroomFragment.getActivity());
 		api_params.put("uid", uid);
+		flower_remain_key = FLOWER_REMAIN_KEY + uid;
 
 		// The token is the MD5 of the uid followed by a fixed suffix.
 		api_params.put("token", OtherUtils.md5_code(uid + "TOKEN_SALT_PLACEHOLDER"));
@@ -189,10 +190,13 @@
 						setFreeFlowserAvailable(false);
 						can_get_flower = false;
 
-						// Restarts the five-minute wait only while the server count is still below
-						// ten.
+						// Starts a full five-minute wait only while the server count is still below
+						// ten; otherwise only saves the full wait, so the next one does not begin
+						// already finished.
 						if (count < 10) {
-							count_down_timer.start();
+							startFlowerCountDown(FLOWER_WAIT_MILLIS);
+						} else {
+							saveFlowerRemain(FLOWER_WAIT_MILLIS);
 						}
 						mroomFragment.getRoomObject().room_win_gift.addFreeFlowser();
 					} else if (msg.equalsIgnoreCase("number_limit")) {
@@ -249,6 +253,7 @@
 		Map<String, Object> parameters1 = new HashMap<String, Object>();
 
 		parameters1.put("uid", uid);
+		flower_remain_key = FLOWER_REMAIN_KEY + uid;
 		parameters1.put("v",((BaseActivity) mroomFragment.getActivity()).versionCode);
 		parameters1.put("channel",((BaseActivity) mroomFragment.getActivity()).channelName);
 
@@ -276,8 +281,18 @@
 							flower_badge.setText("" + (10-count)) ;
 							can_visible = true;
 							red_flower_view.setVisibility(View.VISIBLE);
-							setFreeFlowserAvailable(false);
-							count_down_timer.start();
+							// Resumes the saved wait; a saved 0 means the last wait ended
+							// unclaimed, so the widget is claimable at once.
+							long remain = readFlowerRemain();
+							if (remain > 0) {
+								setFreeFlowserAvailable(false);
+								can_get_flower = false;
+								startFlowerCountDown(remain);
+							} else {
+								cancelFlowerCountDown();
+								setFreeFlowserAvailable(true);
+								can_get_flower = true;
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -312,6 +327,60 @@
 	}
 	
 	
+	/**开始或继续等待，先取消正在运行的计时器*/
+	private void startFlowerCountDown(long millis) {
+		cancelFlowerCountDown();
+		saveFlowerRemain(millis);
+		count_down_timer = new CountDownTimer(millis, FLOWER_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				saveFlowerRemain(millisUntilFinished);
+				// Percent of the whole wait still left, so a resumed wait opens part-filled. For
+				// example, 150000 ms left gives 15000000 / 300000 = 50, so the progress becomes 50,
+				// and 120000 ms left gives 40, so the progress becomes 60.
+				int start = (int) (millisUntilFinished * 100 / FLOWER_WAIT_MILLIS);
+				// Skips 0 and 100, so the first tick of a full wait leaves the ring empty; the full
+				// state comes from onFinish instead.
+				if (start > 0 && start < 100) {
+					flower_progressBar.setProgress(100 - start);
+				}
+			}
+			@Override
+			public void onFinish() {
+				saveFlowerRemain(0);
+				setFreeFlowserAvailable(true);
+				can_get_flower = true;
+			}
+		};
+		count_down_timer.start();
+	}
+
+	/**取消正在运行的计时器*/
+	private void cancelFlowerCountDown() {
+		if (count_down_timer != null) {
+			count_down_timer.cancel();
+			count_down_timer = null;
+		}
+	}
+
+	/**读取当前用户剩余的等待时间*/
+	private long readFlowerRemain() {
+		long remain = flower_prefs.getLong(flower_remain_key, -1);
+		// Nothing saved yet, or a value outside one wait: start a full wait.
+		if (remain < 0 || remain > FLOWER_WAIT_MILLIS) {
+			return FLOWER_WAIT_MILLIS;
+		}
+		return remain;
+	}
+
+	/**保存当前用户剩余的等待时间*/
+	private void saveFlowerRemain(long remain) {
+		if (flower_prefs != null && flower_remain_key != null) {
+			flower_prefs.edit().putLong(flower_remain_key, remain).apply();
+		}
+	}
+
 	/**显示 免费领取小红花 5分钟之内 的提示*/
 	private void showFreeFlowerConfirm(){
 		if(free_flower_confirm ==null){
